When a UI test step fails, the failure says almost nothing about the app. A wait that runs out reports only what it was waiting for, and clicking, typing into or reading a view that the screen does not have ends in a bare NullPointerException. Please make these failures describe what the user would have seen at that moment: open screens, showing dialogs, visible texts and list sizes. A missing view should fail as an assertion that names the view and the screen. The existing timeout text stays as the first line, and passwords must not be printed.

The test helpers drive the app well enough when a step succeeds, but they say very little when it fails. In `waitUntil` the loop idles the main looper, checks the condition, and once `end` has passed it throws an `AssertionError` whose whole message is "timed out waiting for $what". That names the expectation and leaves out the state of the app, which is the part needed to find the cause.

The view helpers have a similar gap. `click`, `type`, `text` and `shown` all call `activity.findViewById` and use the result directly. If the activity has no such view, the result is null and the next member access throws a NullPointerException. Neither the view's name nor the screen's name is in a message the helper controls, and a typical reason, namely that the view sits in a dialog over the screen, stays hidden.

A concrete case is the wait in `CallQueueJobsTest` for the next card, which compares the text of `tv_queue_no_main` with an expected number. Suppose it expects "B001" and the card still shows "A001". Under the present lines the message is "timed out waiting for card B001" and nothing more. Under the new lines the same sentence comes first, followed by a line such as `screen CallQueueActivity` and, below it, an indented `tv_queue_no_main: "A001"`, provided that view is visible. The reader can then tell a stale card from an empty one or from an error dialog on top.

For the second kind of failure, take a click on `btn_ok` with an activity that does not contain it. Today `findViewById` gives null and `performClick` fails with the NullPointerException. With the new `find` helper the step fails with "no view btn_ok on MainActivity" if that was the activity passed, and the same description follows. The exception type changes from NullPointerException to `AssertionError`, which is right for a failed expectation. A test that passes today does not depend on that path unless it deliberately expects the NullPointerException, which is unlikely.

I considered letting each caller pass a richer `what` string to `waitUntil`. That would put the work on every test, and the string would be built before the wait starts, so it would describe the wrong moment. Building the description at the point of the throw needs no change in the callers and costs nothing on a successful step, because `onScreen` runs only when a message is needed.

The description follows what a user can see. `describe` returns at once for a view whose visibility is not `VISIBLE`, so a hidden container also hides its children. This is stricter than `shown`, which looks only at the view's own visibility. The consequence is that a condition reading the text of a hidden view will not find that view in the description. I accept this, because listing every hidden view would bury the useful lines, and the absence of the view is itself a hint.

Only views that carry information get a line. A text view prints its text, even when it is empty, since an empty field is often the answer. A `RecyclerView` prints its adapter's row count, or says that it has no adapter, which separates "the reply brought no rows" from "the list was never filled". A progress bar is named because a spinner that is still up suggests a reply that never arrived. Disabled views and field errors are noted in brackets, as both explain why a button press led nowhere.

Text fields need one exception. `login` types a password into `edt_password`, and these messages end up in test reports. If the field uses a `PasswordTransformationMethod`, the description prints one asterisk per character, so the default "anna1234" becomes eight asterisks. An empty password field still shows as an empty string, so the useful distinction survives.

The set of screens comes from `screens`, the list in which the class probably keeps what `start` creates. Tests can also build an activity on their own: `HistoryAppointmentJobsTest` creates a `QueueTotalActivity` through `Robolectric.buildActivity` directly. For that reason `onScreen` accepts the activity that was asked for a view, adds it to the list and calls `distinct`, so that a screen known both ways appears once. A plain `waitUntil` has no activity to pass, so a screen built that way is missing from a timeout message, though its dialogs still appear.

Dialogs are taken from `ShadowDialog.getShownDialogs()` and filtered by `isShowing`, because that list also keeps dialogs that were dismissed. Each one is labelled with the screen beneath it. A dialog's context may be wrapped in more than one theme wrapper, so `screenUnder` follows `baseContext` until it meets an `Activity`, and says "no screen" if there is none. I leave the check in `spinning` as it is, since a looser match there could change the result of existing assertions.

The description also mentions an activity that the app has asked to start but the test has not opened yet. If a screen sends the user elsewhere while a test waits for a card, that intent explains the timeout. I use `peekNextStartedActivity` rather than `nextStartedActivity`, because the latter consumes the intent and a description must not alter the state it reports. Several screens may return the same intent, as Robolectric probably records them in one place, so the intents also go through `distinct`.

A diagnostic must never replace the failure it explains. The body of `onScreen` therefore runs inside `runCatching`, and a problem while reading the views becomes a short sentence after the original message. Resource names need the same care: `getResourceEntryName` throws for an id without an entry, so `idName` falls back to the number, and a view without any id is listed by its class name. A destroyed activity gets only its header line with the state, and its views are not walked.

Two places further down gain from the same helper. `login` waits for its form with a hand-written visibility check that `shown` already expresses, so it now calls `shown` and a missing button is reported properly. `checkInKept` passes the result of `findViewById` straight to `tapRow`; going through `find` means a missing counter list fails by name. Both behave as before when the views exist, because `find` returns exactly what `findViewById` returns.

A test of this should pin a few points. A wait with a condition that is never true and a short limit should throw an `AssertionError` whose first line is exactly the present text and whose remainder names the open screen. Typing a password on the login screen and then forcing a timeout should give a message without that password. Clicking an id that the activity lacks should give an `AssertionError` containing the id's resource name. Finally, a pending intent should still be available to `started` after a failed wait, which shows that the description only peeks.

@@ -4,8 +4,10 @@
 import android.app.Dialog
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.os.SystemClock
+import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +69,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what\n${onScreen()}")
             Thread.sleep(20)
         }
     }
@@ -106,17 +108,21 @@
     fun <T : Activity> next(from: Activity, type: Class<T>): T = launch(type, started(from, type))
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        find<View>(activity, id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<EditText>(id).setText(text)
-    }
-
-    fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
-
-    fun shown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id).visibility == View.VISIBLE
+        find<EditText>(activity, id).setText(text)
+    }
+
+    fun text(activity: Activity, id: Int): String = find<TextView>(activity, id).text.toString()
+
+    fun shown(activity: Activity, id: Int): Boolean = find<View>(activity, id).visibility == View.VISIBLE
+
+    /** The screen's view [id]; if it has none, the step fails and tells what was on screen instead. */
+    private fun <T : View> find(activity: Activity, id: Int): T = activity.findViewById<T>(id)
+        ?: throw AssertionError("no view ${idName(activity.resources, id)} on ${activity.javaClass.simpleName}\n${onScreen(activity)}")
 
     /** The showing dialog that holds view [id] (a screen behind may show its own). */
     fun shownDialog(id: Int): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
@@ -126,6 +132,72 @@
         it.isShowing && (it.context as ContextWrapper).baseContext === screen &&
             (it.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ViewGroup)?.getChildAt(0) is ProgressBar
     }
+
+    /**
+     * What a user would see now, for the message of a step that failed: the screens of this test (and
+     * [asked], which a test may have built on its own), the showing dialogs, and any screen the app
+     * asked to start that the test has not taken yet. Reading it changes nothing.
+     */
+    private fun onScreen(asked: Activity? = null): String = runCatching {
+        val lines = ArrayList<String>()
+        val activities = (screens.map { it.get() } + listOfNotNull(asked)).distinct()
+        for (activity in activities) {
+            val state = when {
+                activity.isDestroyed -> " (destroyed)"
+                activity.isFinishing -> " (finishing)"
+                else -> ""
+            }
+            lines.add("screen ${activity.javaClass.simpleName}$state")
+            if (!activity.isDestroyed) describe(activity.findViewById<View>(android.R.id.content), lines)
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines.add("dialog over ${screenUnder(dialog)}")
+            describe(dialog.findViewById<View>(android.R.id.content), lines)
+        }
+        activities.mapNotNull { shadowOf(it).peekNextStartedActivity() }.distinct().forEach {
+            lines.add("asked to start ${it.component?.className ?: it.action}")
+        }
+        if (lines.isEmpty()) "no screen is open" else lines.joinToString("\n")
+    }.getOrElse { "the screens could not be read: $it" }
+
+    /** The screen a dialog was built on, under however many theme wrappers. */
+    private fun screenUnder(dialog: Dialog): String =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>().firstOrNull()?.javaClass?.simpleName ?: "no screen"
+
+    /** Adds a line for each visible text, list and progress bar in the view; what is hidden is left out. */
+    private fun describe(view: View?, lines: MutableList<String>) {
+        if (view == null || view.visibility != View.VISIBLE) return
+        val content = when (view) {
+            is TextView -> "\"" + textSeen(view) + "\""
+            is RecyclerView -> view.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
+            is ProgressBar -> "progress bar"
+            else -> null
+        }
+        if (content != null) {
+            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else idName(view.resources, view.id)
+            lines.add("  $name: $content${notes(view)}")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) describe(view.getChildAt(i), lines)
+        }
+    }
+
+    /** The text as it shows: a password only by its length. */
+    private fun textSeen(view: TextView): String =
+        if (view.transformationMethod is PasswordTransformationMethod) "*".repeat(view.length()) else view.text.toString()
+
+    /** What keeps a user from going on at this view, in brackets. */
+    private fun notes(view: View): String {
+        val notes = ArrayList<String>()
+        if (!view.isEnabled) notes.add("disabled")
+        if (view is TextView && view.error != null) notes.add("error: ${view.error}")
+        return if (notes.isEmpty()) "" else notes.joinToString(", ", " (", ")")
+    }
+
+    /** The id's name in the layouts, or its number if it has none. */
+    private fun idName(resources: Resources, id: Int): String =
+        runCatching { resources.getResourceEntryName(id) }.getOrDefault("#$id")
 
     /** Measures and lays out a list tall enough for all its rows. */
     fun layOut(list: RecyclerView) {
@@ -158,7 +230,7 @@
     /** Logs in on the launcher screen as a user would. */
     fun login(name: String = "anna", password: String = "anna1234", branch: String = "BR01"): MainActivity {
         val main = launch(MainActivity::class.java)
-        waitUntil("login form") { main.findViewById<View>(R.id.btn_login).visibility == View.VISIBLE }
+        waitUntil("login form") { shown(main, R.id.btn_login) }
         type(main, R.id.edt_name, name)
         type(main, R.id.edt_password, password)
         type(main, R.id.edt_branch, branch)
@@ -169,7 +241,7 @@
     /** From the launcher through login and check-in at the counter's row to the call-queue screen. */
     fun checkInKept(name: String = "anna", password: String = "anna1234", row: Int = 0): ActivityController<CallQueueActivity> {
         val select = next(login(name, password), SelectCounterActivity::class.java)
-        tapRow(select.findViewById(R.id.counterRecyclerView), row)
+        tapRow(find<RecyclerView>(select, R.id.counterRecyclerView), row)
         click(select, R.id.btn_ok)
         return start(CallQueueActivity::class.java, started(select, CallQueueActivity::class.java))
     }
